Tapping someone in the teacher list who does not use the app only says they are unavailable, although the row usually has a mobile number that would reach them. Tapping such a person should offer to call or text that number, under their name; the notice should remain only for people without a number. App users should still open a chat on tap, and a long press on anyone with a number should offer the same two choices. Calling must leave the final press to the user, and a device with no suitable app should say so.

The click handler splits rows on `getAppuser()`. When the value lower-cases to "y" it builds an intent for `ChatActivity` and starts it. Everything else falls into a bare else branch that shows a snackbar saying the user is not available. For those people the tap is a dead end, and they are exactly the ones for whom some other channel would help.

The other channel is already within reach. The chat branch puts `mItemList.get(position).getMobile()` into its intent, so each `TeacherObject` has somewhere to carry a number, and the row keeps it whether or not the person uses the app. What is missing is any use of that number outside chat. The need can be met from the adapter itself, with no new data from the screen that owns it; `OptionTeacher` builds the adapter with `getActivity()` and its list, and that stays enough.

I want a small choice dialog rather than jumping straight into the dialler. A tap on these rows has so far been harmless, and turning it into an immediate switch to another app would be abrupt. It would also force a choice between calling and texting on the user's behalf. A list dialog titled with `getTeachername()` makes clear who is about to be contacted, offers both ways, and can be dismissed. The other option is to hang an action on the existing snackbar, but the call in use here takes an activity, a view and a text, with no place for an action, and it would hold one button comfortably at best.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the dialler with the number filled in and waits for the user, so it needs no call permission and a stray touch cannot ring someone. For texting, `ACTION_SENDTO` with the `smsto` scheme goes to messaging apps and likewise leaves sending to the user. Neither adds anything to the manifest.

The address is built with `Uri.fromParts` instead of joining strings and parsing them. A number can contain characters that mean something in a URI, and "#" is the obvious one: parsed from "tel:12#3", everything after the "#" becomes a fragment and is lost. `fromParts` encodes that character, so the dialler gets the whole value. I also trim the number first, since surrounding spaces have no use in an address.

Take a row with appuser "n" and mobile " 5550100 ". Under the present lines, "n" does not equal "y", so the tap shows the unavailable snackbar and nothing more. Under the new lines, `showContactChoices` trims the number to "5550100", shows the dialog and returns true, so the snackbar is skipped. Choosing "Call" gives index 0 and starts the dial action on tel:5550100; choosing "Send text message" gives index 1 and starts the send action on smsto:5550100.

Now take a row with appuser "n" and an empty mobile. The helper finds nothing left after trimming and returns false without showing a dialog, so the handler goes on to the same snackbar as today, with its text untouched. A null number takes the same path. That check is part of the feature and not a general guard: whether a number exists is what decides between the choices and the notice. A row with appuser "Y" and a number never reaches the helper on a tap, because the first condition still matches and the chat opens.

App users can also be worth phoning, and their tap is taken by chat, so I put the same dialog behind a long press on every person row. The return value of the helper suits `onLongClick` directly. True means the press is consumed, so releasing the finger does not also open the chat. False, for a row without a number, lets the release count as an ordinary tap, which gives the chat or the snackbar. This does change one thing: holding an app user's row that has a number brings up the choices instead of opening the chat on release.

Both listeners read the item through the bound `position`, as the chat branch does. I considered moving the handler to the adapter position at click time, but that is a separate question, and having the tap and the long press disagree about which person a row stands for would be worse than either convention. Once the dialog is open it holds the trimmed number itself, so a list that changes behind it cannot redirect the call to someone else.

Some devices, tablets above all, have no dialler or messaging app, and starting the intent there throws `ActivityNotFoundException`. I catch that around the start and show a short snackbar in the same parent view the existing notice uses. Asking beforehand whether the intent resolves is the alternative, but it is a second lookup that can disagree with the real one, while the exception is the definite answer.

Two consequences deserve a plain statement. Opening the dialler shows the number to whoever is using the app, whereas the adapter itself only hands it to the chat screen; whether the people listed expect that should be confirmed before release. Also, someone who taps a person without the app no longer reads that they lack it when a number exists. The row is styled through `setEnable`, which probably marks the difference already, so I keep the dialog title to the name alone. The class comment says that other rows show a snackbar, which stops being true, so it needs rewording along with the note inside the click handler.

A test should pin down the routing. Appuser "n" with a number shows the dialog and no snackbar; "n" with an empty, blank or null number shows the snackbar and no dialog; "y" and "Y" start the chat on tap. A long press should return true with a number and false without one. For the two choices, the started intents should carry the dial action with the tel scheme and the send action with smsto, including a number containing "#". Finally, a start that throws `ActivityNotFoundException` should end in the new message and not a crash.

@@ -1,12 +1,17 @@
 /*
  * Adapts the shared list of TeacherObject rows for a RecyclerView, where each row is a person row
  * or a loading placeholder, chosen by uid. Tapping a row whose appuser is "y" opens ChatActivity
- * for that person; other rows show a snackbar instead.
+ * for that person; other rows offer to call or text the mobile number, or show a snackbar when there
+ * is none. A long press offers the same two choices on any person row with a number.
  */
 package com.soldedor.midasprincipal.messenger.options;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_DISABLED = 2;
+    // Index of the call entry in CONTACT_CHOICES; the only other entry is the text message.
+    private final int CONTACT_CALL = 0;
+    private final String[] CONTACT_CHOICES = {"Call", "Send text message"};
     Activity activity;
     public UserAdapter(Activity activity, List<TeacherObject> mlist) {
         // Keeps the caller's list itself rather than a copy, so items added or removed by the
@@ -63,6 +71,41 @@
         return mItemList.get(position).getUid() == "load" ? VIEW_TYPE_LOADING : VIEW_TYPE_DISABLED;
     }
 
+    // Offers to call or text the person and returns true, or returns false without showing
+    // anything when the person has no mobile number.
+    private boolean showContactChoices(TeacherObject person) {
+        String mobile = person.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return false;
+        }
+        final String number = mobile.trim();
+        new AlertDialog.Builder(activity)
+                .setTitle(person.getTeachername())
+                .setItems(CONTACT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the number, so the user still presses call
+                        // and no call permission is needed.
+                        if (which == CONTACT_CALL) {
+                            startContact(Intent.ACTION_DIAL, "tel", number);
+                        } else {
+                            startContact(Intent.ACTION_SENDTO, "smsto", number);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void startContact(String action, String scheme, String number) {
+        try {
+            // fromParts encodes characters such as "#", which would otherwise cut the number short.
+            activity.startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            SnackBar.View(activity,activity.findViewById(R.id.att_parent), "No app on this device can do that.");
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
@@ -76,7 +119,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only app users, appuser "y" in any case, open a chat; the intent carries the
-                    // mobile number, the name as title and a channel id.
+                    // mobile number, the name as title and a channel id. Anyone else is offered a
+                    // call or text, and the snackbar is left for those without a number.
                     if (mItemList.get(position).getAppuser().toLowerCase().equals("y")) {
                         Intent i = new Intent(v.getContext(), ChatActivity.class);
                         i.putExtra("mobile", mItemList.get(position).getMobile());
@@ -89,9 +133,17 @@
                             i.putExtra("channel", Checker.createChannelStudent(v.getContext(), "S",mItemList.get(position).getId(),"00"));
                         }
                         v.getContext().startActivity(i);
-                    } else {
+                    } else if (!showContactChoices(mItemList.get(position))) {
                         SnackBar.View(activity,activity.findViewById(R.id.att_parent), "This user is not available on MiDas App.");
                     }
+                }
+            });
+            // App users open a chat on tap, so a long press is their way to the phone choices.
+            // Without a number it returns false and releasing the press counts as a tap.
+            holder.rview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showContactChoices(mItemList.get(position));
                 }
             });
             // Bound holders are not reused, so state set by a bind, such as a subtitle hidden by
